A new host created from a link always lands outside any group. The editor can be prefilled from a link's connection details or placed in a group, but never both. A user browsing a group who opens a connection link gets a host at the top level and has to move it by hand. A link-opened editor should be able to carry a target group alongside the host, port, identity and scheme. Today's one-argument link entry point and the group-only entry point must behave exactly as they do now.

Today the fragment has two independent factories. `newInstanceWithConnection` packs the scheme, password, host, username and port from a `HostConnectionInfo` into a fresh `Bundle`. `newInstanceForGroup` packs only a `group_id` long into its own bundle. Each factory sets arguments only when its single input is non-null. So a fragment carries either link details or a group, never both. Nothing in the file reads `group_id`. The base `HostFormFragment` probably picks it up from the arguments when it saves the host, because this class stores the id and never touches it again.

The gap shows in how the fragment is used. The host list fragment opens the editor for a group with `newInstanceForGroup(parentGroupId)`, and opens it for a link with the one-argument `newInstanceWithConnection(connectionInfo)`. The second path has no way to say which group the user was in. A link followed while browsing a group always produces an ungrouped host.

The cleanest fix is a second link factory that takes both the connection details and an optional group id and writes them into one bundle. The existing one-argument factory delegates to it with a null group, and `newInstanceForGroup` delegates with null connection details. With a single place building the bundle, the combined case cannot drift from the two single cases. Every key `onCreate` reads is a key some factory writes.

I considered teaching `newInstanceForGroup` to accept connection details instead. Its name says group-only, though, and its javadoc promises that a null id means no arguments at all. Putting the combined behaviour under the link factory's name keeps both existing contracts readable.

The argument keys are now written by one method, and all but `group_id` are read by `onCreate`. I want them as private constants so a typo cannot split writer from reader. The literal values must stay exactly `host_connection_type`, `host_password`, `host_address`, `host_username`, `host_port` and `group_id`. The base form probably reads `group_id` itself, and anything that restores arguments after process death sees the same strings. The constants stay private and change no public names.

`onCreate` needs almost nothing new in logic. It already decides the link case by the presence of `host_address` alone, so a bundle holding both the link keys and `group_id` still takes the link path. It seeds alias, port, identity and scheme as before and leaves `group_id` untouched for the base class. Its comment says that arguments from `newInstanceForGroup` hold only `group_id`. That remains true, but it should also state that link arguments may now hold it too. The onCreate javadoc and the file header, which speaks of "one of two ways", also need to mention the combined case. I also read the scheme once into a local and compare it against `"telnet"` and `"mosh"` from there. That is equivalent to the two `getString` calls made today, and it reads better next to the constants.

Edge cases in the new factory are about which inputs are null. Both null must give no arguments, matching what `newInstanceWithConnection(null)` and `newInstanceForGroup(null)` give today, so `onCreate` returns early and the form starts empty. Connection details with a null group give exactly the five link keys, as today. A null connection with a group gives a bundle holding only `group_id`, which is what `newInstanceForGroup` builds now. A group id of zero or a negative value is passed through unchanged, as `newInstanceForGroup` does today. Validating it here would be a new rule the base form may not share.

Take a link whose scheme is "mosh", whose port is 2222 and which names a username but no password. Under the present lines, `newInstanceWithConnection(info)` yields a bundle with those values under the five keys and no `group_id`. `onCreate` sets the alias to the host address, the SSH port to 2222 and mosh on, and the host is saved without a group. Under the new lines the same one-argument call yields the identical bundle. The two-argument call with group 7 adds `group_id` = 7L to it. `onCreate` seeds the same SSH properties, and the base form probably places the host in group 7. A second example: `newInstanceForGroup(5L)` gives a bundle with only `group_id` = 5 today and still does. `onCreate` finds no `host_address` and returns after `super.onCreate`.

No caller has to change to keep compiling, and none gets a different result. The overload differs by arity, so a literal `newInstanceWithConnection(null)` still resolves to the one-argument form. The host list fragment can later pass its `parentGroupId` to the new factory, but that belongs to that class. This change only makes the combination possible and keeps the current entry points identical.

A test should pin down the bundle contents for each null combination: no arguments when both are null, and the five link keys without `group_id` for connection only. It should check `group_id` alone for group only, and all six keys for both. It should also check that a fragment built with both still seeds the SSH or telnet properties in `onCreate`, so the group key does not knock it off the link path. The existing save test that uses `newInstanceForGroup(groupId)` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor for a new host in one of two ways: prefilled from a link's connection details,
- * or placed in a given group. Each factory packs its values into the fragment's arguments bundle.
+ * Builds the editor for a new host prefilled from a link's connection details, placed in a given
+ * group, or both at once. Every factory packs its values into the fragment's arguments bundle
+ * through one shared builder, so the keys written always match the keys read.
  * onCreate reads those arguments back after the base setup and seeds the shared form state with
  * the alias, port and identity, under either telnet or SSH properties.
  */
@@ -21,23 +22,45 @@
  */
 public class NewHostFragment extends HostFormFragment {
 
+    private static final String ARG_CONNECTION_TYPE = "host_connection_type";
+    private static final String ARG_PASSWORD = "host_password";
+    private static final String ARG_ADDRESS = "host_address";
+    private static final String ARG_USERNAME = "host_username";
+    private static final String ARG_PORT = "host_port";
+    private static final String ARG_GROUP_ID = "group_id";
+
     /**
      * @param connectionInfo Host details
      * @return new instance of fragment
      */
     public static NewHostFragment newInstanceWithConnection(HostConnectionInfo connectionInfo) {
+        return newInstanceWithConnection(connectionInfo, null);
+    }
+
+    /**
+     * @param connectionInfo Host details, can be null
+     * @param groupId Group the new host is placed in, can be null
+     * @return new instance of fragment
+     */
+    public static NewHostFragment newInstanceWithConnection(HostConnectionInfo connectionInfo, Long groupId) {
         NewHostFragment fragment = new NewHostFragment();
-        // With null connection info no arguments are set, so onCreate returns early and the form
-        // starts empty.
-        if(connectionInfo != null) {
-            Bundle args = new Bundle();
-            args.putString("host_connection_type", connectionInfo.getScheme());
-            args.putString("host_password", connectionInfo.getPassword());
-            args.putString("host_address", connectionInfo.getHost());
-            args.putString("host_username", connectionInfo.getUsername());
-            args.putInt("host_port", connectionInfo.getPort());
-            fragment.setArguments(args);
+        // With neither connection info nor group no arguments are set, so onCreate returns early
+        // and the form starts empty.
+        if (connectionInfo == null && groupId == null) {
+            return fragment;
         }
+        Bundle args = new Bundle();
+        if (connectionInfo != null) {
+            args.putString(ARG_CONNECTION_TYPE, connectionInfo.getScheme());
+            args.putString(ARG_PASSWORD, connectionInfo.getPassword());
+            args.putString(ARG_ADDRESS, connectionInfo.getHost());
+            args.putString(ARG_USERNAME, connectionInfo.getUsername());
+            args.putInt(ARG_PORT, connectionInfo.getPort());
+        }
+        if (groupId != null) {
+            args.putLong(ARG_GROUP_ID, groupId);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,34 +69,33 @@
      * @return new instance of fragment
      */
     public static NewHostFragment newInstanceForGroup(Long groupId) {
-        NewHostFragment fragment = new NewHostFragment();
-        if( groupId != null ) {
-            Bundle args = new Bundle();
-            args.putLong("group_id", groupId);
-            fragment.setArguments(args);
-        }
-        return fragment;
+        return newInstanceWithConnection(null, groupId);
     }
 
-    /** A link opened the editor (newInstanceWithConnection): the host, port and identity it names. */
+    /**
+     * A link opened the editor (newInstanceWithConnection): the host, port and identity it names.
+     * A group passed along with the link is left in the arguments, where it is handled the same
+     * way as for newInstanceForGroup.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments from newInstanceForGroup hold only group_id, so the presence of host_address
-        // is what marks the link case.
-        if (args == null || !args.containsKey("host_address")) {
+        // Arguments from newInstanceForGroup hold only group_id, and link arguments may hold it as
+        // well, so the presence of host_address alone is what marks the link case.
+        if (args == null || !args.containsKey(ARG_ADDRESS)) {
             return;
         }
         // The host address is also used as the alias.
-        state.alias = args.getString("host_address");
+        state.alias = args.getString(ARG_ADDRESS);
         // getInt gives 0 when no port was stored, so any port of zero or below becomes null: 22
         // stays 22, while 0 becomes null.
-        Integer port = args.getInt("host_port") > 0 ? args.getInt("host_port") : null;
-        Identity identity = new Identity(args.getString("host_username"), args.getString("host_password"), null, false);
+        Integer port = args.getInt(ARG_PORT) > 0 ? args.getInt(ARG_PORT) : null;
+        Identity identity = new Identity(args.getString(ARG_USERNAME), args.getString(ARG_PASSWORD), null, false);
         // Any scheme other than "telnet", including null, falls through to SSH, and "mosh" also
         // turns mosh on, so "ssh" gives SSH without mosh.
-        if ("telnet".equals(args.getString("host_connection_type"))) {
+        String scheme = args.getString(ARG_CONNECTION_TYPE);
+        if ("telnet".equals(scheme)) {
             state.telnetProperties = new TelnetProperties();
             state.telnetProperties.setPort(port);
             state.telnetProperties.setIdentity(identity);
@@ -81,7 +103,7 @@
             state.sshProperties = new SshProperties();
             state.sshProperties.setPort(port);
             state.sshProperties.setIdentity(identity);
-            state.sshProperties.setUseMosh("mosh".equals(args.getString("host_connection_type")));
+            state.sshProperties.setUseMosh("mosh".equals(scheme));
         }
     }
 
